The loader always begins its density search at the folder matching the device density. Callers that want an image at some other density, for example a small preview or a large export, cannot ask for it. They should be able to name a preferred dpi and still get the usual fallback to the other folders.

Right now `resolveBitmap` seeds `index` from `resolver.currentIndex`. After running past the highest folder it resets to `resolver.currentIndex` and walks downward from one below that. The recursive retry for a recycled bitmap goes through the same path. So the starting folder is fixed by the device's density and nothing a caller passes can move it.

I want a second public `loadImage` overload that takes `preferredDpi`. It turns that into a starting index by picking the lowest folder whose dpi is at or above it, which matches the "closest higher first" order the device search uses. If every folder is lower, it starts from the highest one. `resolveBitmap` then takes that start index as a parameter, and both the initial seed and the wrap-around reset use it. The retry passes the same start index along. The existing three-argument `loadImage` passes `resolver.currentIndex`, so its behaviour stays exactly as it is. The unit and development image calls elsewhere in the program keep getting what they get today.

The resolver cache needs care. It is keyed by `rootDirPath` and `imagePath` only, so a result found from a different starting folder could hand back the wrong density's file to a later default call, or the reverse. I extend the key with the start index only when it differs from `resolver.currentIndex`. Default lookups keep their existing keys, and a preferred dpi that maps to the device's own folder shares that entry, which is correct because the search order is identical. When I append, I need string concatenation and not char-plus-int arithmetic. With no configured folders the start index becomes -1 and the existing error path logs and returns null, as it does today.

Take folders 160, 240, 320 and 480 and a 280 dpi device, so `currentIndex` is 2. Today every call probes 320, 480, 240 and then 160. With `preferredDpi` 200 the new search probes 240, 320, 480 and then 160. With 600 it starts at 480 and then goes 320, 240, 160. A test should check these orders and that a default call after a preferred one still resolves to the 320 file.

@@ -29,22 +29,45 @@
     private static DpiResolver resolver = new DpiResolver(DisplayUtils.getDensityDpi(), DPI_BUCKETS);
 
     public static Bitmap loadImage(String imagePath, String rootDirPath, boolean useCache) {
-        return resolveBitmap(imagePath, rootDirPath, useCache);
+        return resolveBitmap(imagePath, rootDirPath, useCache, resolver.currentIndex);
     }
 
     /**
-     * Search order example for a device at 280 dpi: 320, then 480, then 240, then 160. Below 160
-     * it logs an error and returns null.
+     * Like {@link #loadImage(String, String, boolean)}, but starts the search at the lowest folder
+     * whose dpi is at or above {@code preferredDpi}, or at the highest folder when none is.
      */
-    private static Bitmap resolveBitmap(String imagePath, String rootDirPath, boolean useCache) {
+    public static Bitmap loadImage(String imagePath, String rootDirPath, boolean useCache,
+            int preferredDpi) {
         DpiResolver resolver = ImageLoader.resolver;
-        int index = resolver.currentIndex;
+        int startIndex = resolver.folders.size() - 1;
+        for (int i = 0; i < resolver.folders.size(); i++) {
+            if (resolver.folders.keyAt(i) >= preferredDpi) {
+                startIndex = i;
+                break;
+            }
+        }
+        return resolveBitmap(imagePath, rootDirPath, useCache, startIndex);
+    }
+
+    /**
+     * Search order example when starting at the device folder of a 280 dpi device: 320, then
+     * 480, then 240, then 160. Below 160 it logs an error and returns null.
+     */
+    private static Bitmap resolveBitmap(String imagePath, String rootDirPath, boolean useCache,
+            int startIndex) {
+        DpiResolver resolver = ImageLoader.resolver;
+        int index = startIndex;
         boolean checkAscending = true;
         Pair<String, Integer> resolved;
         Bitmap bitmap = null;
         String cacheKey = rootDirPath + '\u0000' + imagePath;
+        if (startIndex != resolver.currentIndex) {
+            // Another starting folder can resolve to another file, so it gets its own entry
+            cacheKey = cacheKey + '\u0000' + startIndex;
+        }
         while (true) {
-            // The cache is keyed by rootDirPath and imagePath together.
+            // The cache is keyed by rootDirPath and imagePath together, plus the starting
+            // folder when it is not the device's.
             resolved = DpiResolver.getCache().get(cacheKey);
             if (resolved != null) {
                 break;
@@ -61,7 +84,7 @@
 
             // Past the highest folder: continue downwards from below the starting folder
             if (index == resolver.folders.size()) {
-                index = resolver.currentIndex;
+                index = startIndex;
                 index -= 1;
                 checkAscending = !checkAscending;
                 continue;
@@ -112,7 +135,7 @@
                 MapCacheHolder.getMapCache().remove(path);
                 // The resolved path stays in DpiResolver's cache, so the retry goes straight to
                 // decoding. Without useCache, a recycled bitmap is returned as it is.
-                bitmap = resolveBitmap(imagePath, rootDirPath, useCache);
+                bitmap = resolveBitmap(imagePath, rootDirPath, useCache, startIndex);
             }
         }
         return bitmap;
